The views of the net banking layout can only be read through an Activity, a Fragment or a Dialog. Code that holds just the inflated root View has to fall back on findViewById with raw ids and its own types. The names toolbar and start also clash with other layout packages, so a caller that imports both packages cannot use those short names. We want typed access to all views of this layout from any root View, and a way to read them from the three existing hosts without that clash. Existing accessors must keep working and resolving as they do today.

The accessors here are extension properties on three receivers: Activity, Fragment and Dialog. The toolbar and searchView groups show the pattern. The Activity and Dialog forms call findViewById directly, and the Fragment form calls requireView().findViewById. Nothing accepts a plain View, although in the Fragment form the lookup already happens on one. Code that inflates this layout into a View and passes it on therefore gets neither the ids nor the types from here.

The second problem is stated in the comment above toolbar. Both toolbar and start are declared in other packages as well, and importing two such packages together makes the names ambiguous. The cause is that every accessor is a top-level extension on a very general receiver, so the property name is the only thing that tells one layout from another. An explicit import or an import alias solves this for one name in one calling file, but each caller has to repeat it, and it does nothing for a caller that has only a View.

The obvious way to serve a plain View is a fourth receiver, such as a toolbar property on View. I reject it because it can change what existing code means. Suppose an Activity contains searchView.apply { toolbar }. Today toolbar resolves to the Activity form and finds the toolbar in the window. With an extension on View in the same package, the innermost receiver would win, and the lookup would run below the search view. It would probably find nothing there and fail with a NullPointerException, while the source still compiles unchanged.

So I put the names into a class, NetBankingViews, that takes the root View and has one member per view in this layout. The members keep the names and types of the extensions, so toolbar is a Toolbar and searchView is a SimpleSearchView. Members are only found on a NetBankingViews receiver, so they cannot capture a bare name inside a block on some View. Each getter runs findViewById on the root at every read, which matches how the present properties behave. An id missing below the root still fails at the read, as does an element of the wrong class.

For the three hosts I add net_banking_views, which builds the class on the right root. A Fragment passes requireView(), so it still throws while the fragment has no view. An Activity passes window.decorView, the top of the tree that its own findViewById searches. For a Dialog the window is declared nullable, so I wrap it in requireNotNull. A dialog normally has its window from construction, so I do not expect that check to fire in practice.

Two cases show the difference. Take a View called content, inflated from this layout. At present content.toolbar does not compile, and the caller writes findViewById with R.id.toolbar and names the type. With the class, NetBankingViews(content).toolbar returns the Toolbar. Now take an Activity that star-imports this package and another one declaring toolbar: the bare name is an ambiguity error. If it imports only net_banking_views from here, net_banking_views.toolbar reads this layout's toolbar, and the bare toolbar belongs to the other package.

One difference needs care. A NetBankingViews object keeps the root it was given. If a fragment stores one in a field and its view is recreated, the stored object still searches the old tree, whereas reading net_banking_views again picks up the new one. I say so in the comment on the class. The toolbar comment should also point to the new route, and the header should say that these names did not come from the plugin.

A test should inflate the layout without a host and check that each member returns the same object as findViewById on that root. For each host, net_banking_views.toolbar should be the same instance as the existing toolbar extension, and the Fragment form should throw IllegalStateException before the view exists. It is also worth compiling a caller that has searchView.apply { toolbar } in an Activity and checking that it still gets the toolbar from the window.

@@ -1,10 +1,36 @@
 // Stands in for the view accessors that the Kotlin Android Extensions plugin generated from layout/activity_net_banking.xml.
+// NetBankingViews and net_banking_views are additions of this file; the plugin generated no such names.
 package kotlinx.android.synthetic.main.activity_net_banking
 
 import com.app.sugarcosmetics.R
 import android.app.Activity
 import android.app.Dialog
 import androidx.fragment.app.Fragment
+
+/**
+ * The views of activity_net_banking found below root, which can be any View that holds the
+ * inflated layout. Names and types match the extension properties in this file, and each read is a
+ * fresh findViewById on root.
+ *
+ * These are members and not extensions on View, because an extension on View would take over the
+ * short names inside blocks such as searchView.apply { } in an Activity, Fragment or Dialog.
+ *
+ * An instance keeps its root. Do not hold one across the recreation of a fragment's view.
+ */
+class NetBankingViews(val root: android.view.View) {
+    val action_search: android.view.View get() = root.findViewById(R.id.action_search)
+    val child_layout_net_banking: android.widget.LinearLayout get() = root.findViewById(R.id.child_layout_net_banking)
+    val customer_Id: android.view.View get() = root.findViewById(R.id.customer_Id)
+    val k_2: android.view.View get() = root.findViewById(R.id.k_2)
+    val recycler_view_banks: androidx.recyclerview.widget.RecyclerView get() = root.findViewById(R.id.recycler_view_banks)
+    val start: android.view.View get() = root.findViewById(R.id.start)
+    val tag_ChildrensForMethods: android.view.View get() = root.findViewById(R.id.tag_ChildrensForMethods)
+    val title_cancel: android.view.View get() = root.findViewById(R.id.title_cancel)
+    val title_move_to_razor_pay: android.view.View get() = root.findViewById(R.id.title_move_to_razor_pay)
+    val title_ok: android.view.View get() = root.findViewById(R.id.title_ok)
+    val toolbar: androidx.appcompat.widget.Toolbar get() = root.findViewById(R.id.toolbar)
+    val searchView: com.app.sugarcosmetics.customview.searchview.SimpleSearchView get() = root.findViewById(R.id.searchView)
+}
 
 
 /**
@@ -58,7 +84,9 @@
 val Dialog.title_ok: android.view.View get() = findViewById(R.id.title_ok)
 /**
  * toolbar and start are also declared in other packages here. Importing this package together with
- * another one that declares them makes the names ambiguous.
+ * another one that declares them makes the names ambiguous. A caller that needs both packages can
+ * import only net_banking_views from here and read net_banking_views.toolbar or
+ * net_banking_views.start, which leaves the short names to the other package.
  */
 val Activity.toolbar: androidx.appcompat.widget.Toolbar get() = findViewById(R.id.toolbar)
 val Fragment.toolbar: androidx.appcompat.widget.Toolbar get() = requireView().findViewById(R.id.toolbar)
@@ -70,3 +98,11 @@
 val Activity.searchView: com.app.sugarcosmetics.customview.searchview.SimpleSearchView get() = findViewById(R.id.searchView)
 val Fragment.searchView: com.app.sugarcosmetics.customview.searchview.SimpleSearchView get() = requireView().findViewById(R.id.searchView)
 val Dialog.searchView: com.app.sugarcosmetics.customview.searchview.SimpleSearchView get() = findViewById(R.id.searchView)
+/**
+ * All views of this layout under one name. Each read builds a new NetBankingViews on the host's
+ * current root, so read it after the content view is set. The Fragment form goes through
+ * requireView and throws while the fragment has no view.
+ */
+val Activity.net_banking_views: NetBankingViews get() = NetBankingViews(window.decorView)
+val Fragment.net_banking_views: NetBankingViews get() = NetBankingViews(requireView())
+val Dialog.net_banking_views: NetBankingViews get() = NetBankingViews(requireNotNull(window).decorView)
